Numeric settings fail to parse when their stored text has surrounding whitespace, such as a newline or indentation from a pretty-printed XML file. The value then falls back to -1, and the flag checks treat -1 as "enabled". A setting written as "0" on its own indented line therefore turns the feature on. Padded numbers should be read as the numbers they contain.

`getIntSetting` looks up the key in the `XmlStringMap`. It returns -1 when the value is empty. Otherwise it hands the raw string straight to `Integer.parseInt`, and any exception turns into -1. `parseInt` does not tolerate whitespace, so text that arrives as "0\n", " 1 " or "\t0" makes it throw, and the method reports -1. Whitespace like this is normal in XML text content. A file written by a tool that indents and wraps elements produces it, and so does a hand-edited file. The values here probably pass through that kind of text, since the fallback path builds the map from a file read with `getTextContent`.

The fallback is costly because of how callers read it. `isSettingTrue` returns `getIntSetting(key) != 0`, so -1 counts as true. For the value "0\n", `parseInt` throws today, the method returns -1 and `isSettingTrue` answers true. This is the opposite of what the stored zero means. For " 1 ", the result is also -1 and true, so that one happens to match by luck. Only a clean "7" or "0" parses correctly.

I want to trim the value before parsing, and I'll put the parsing in a small private helper at the bottom of the class. That keeps `getIntSetting` focused on finding the config and logging. Another option is to change `isSettingTrue` so that -1 means false. That would alter what every flag defaults to when the key is genuinely absent, and callers probably rely on the current default. The defect is in reading the number, not in interpreting -1. I also don't want to trim inside `readXmlValue`. It is public and returns the text of the first element with the given tag, and its result should stay as it is. I leave the log line with the raw value untouched, so any padding stays visible in the output.

For the edge cases, null or "" still gives -1 through `TextUtils.isEmpty`, exactly as today. A whitespace-only value such as "   " gives -1 through an explicit check after trimming, which matches today's result from the failed parse. A value with a leading sign, like "+1" or "-5", still parses as before. Non-numeric text such as "yes" or "1.0" still gives -1. `String.trim` only strips characters at or below the space character. A padded value using a non-breaking space therefore still fails and gives -1, which is no worse than now. I keep the broad `catch (Exception e)` so error handling matches the existing style.

A test should pin down a few cases. A config whose value is "0\n" should make `getIntSetting` return 0 and `isSettingTrue` return false. " 12 " should give 12. "   " and "abc" should both give -1. A clean "3" should keep returning 3, and a missing key should keep returning -1, so nothing changes for well-formed data.

@@ -70,14 +70,7 @@
         if (config != null) {
             String value = config.getValue(xmlKey, "");
             Logger.logDetail(HexDecryptUtils.decrypt(new byte[]{}, 134), Base64DecryptUtils.decrypt(new byte[]{}, 78) + xmlKey + HexDecryptUtils.decrypt(new byte[]{}, 173) + value);
-            if (TextUtils.isEmpty(value)) {
-                return -1;
-            }
-            try {
-                return Integer.parseInt(value);
-            } catch (Exception e) {
-                return -1;
-            }
+            return parseSettingValue(value);
         } else {
             return -1;
         }
@@ -132,4 +125,20 @@
         Logger.logDetail(Base64DecryptUtils.decrypt(new byte[]{}, 137), Base64DecryptUtils.decrypt(new byte[]{}, 248) + isSettingTrue);
         return isSettingTrue;
     }
+
+    /** Parses a stored setting; surrounding whitespace from the XML text is ignored, anything unparsable gives -1. */
+    private static int parseSettingValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
